The string form of the maximum log entry size only takes a plain decimal number of bytes. A value such as "4K" or "2MB" is rejected as unrecognized, so the current size is kept and a warning is added. Sizes are usually written with units, so configuration authors should be able to use K, KB, M, MB, G or GB, in upper or lower case, with 1024-based multiples. A value that is too large after scaling should be rejected as an out-of-range number is today. Plain numbers, including negatives meaning unlimited, must behave exactly as now.

The string setter, `setMaxLogEntryDataSizeBytes(String, HasConstructionMessages)`, hands the configured text straight to `Integer.parseInt`. Anything other than an optionally signed decimal integer throws, and the catch keeps the current value and adds an "Unrecognized Maximum Log Entry Byte Size" warning. A value like "4K" is a reasonable way to write a byte size, but today it counts as garbage. The caller gets a warning and a size they did not ask for.

The fix belongs in this file because it is about how this one setting is parsed. The XML attribute is probably already read through a suffix-aware reader, so it makes sense for the string path to understand units too. I still do not want to depend on an XML helper whose suffix rules I would have to assume. A small private parser here, with a fixed and documented suffix table, states exactly what the string setter accepts.

The accepted suffixes are K, KB, M, MB, G and GB, matched without regard to case. The multipliers are 1024, 1024², and 1024³. I keep them as two parallel private arrays, `BYTE_SIZE_SUFFIXES` and `BYTE_SIZE_MULTIPLIERS`, next to the existing constants. They are private because nothing outside needs them, and making them public would add API that other code could come to depend on. I am not adding a bare "B" suffix. "2048B" keeps failing as it does now, and I would rather not widen the format further than the task asks.

The new private static `parseSuffixedByteSize` checks the end of the string against each suffix with `regionMatches(true, ...)`. If the string is shorter than the suffix, the offset is negative, regionMatches returns false, and there is no index error. I considered upper-casing the whole string and calling `endsWith`. That risks a length mismatch between the upper-cased copy and the original for some non-ASCII characters, which would break the later `substring`. regionMatches works on the original string directly, and it avoids a new import.

The order in the table does not affect correctness. "2KB" ends in "B", so it cannot match "K", and "2K" cannot match "KB". Each value can match at most one entry. When a suffix matches, the number is the original text minus the suffix, and the multiplier is taken from the same index.

The numeric part is still parsed with `Integer.parseInt`. With no suffix the multiplier is 1, so an unsuffixed string is parsed exactly as before. The same texts succeed, the same texts throw, and a successful parse gives the same number. "+2048" and "-1" work as they do now, and " 2048" with a leading space still fails. This is the compatibility property I care about most.

With a suffix, the int is multiplied by a long multiplier, so the product is computed in long. The largest possible product is about Integer.MAX_VALUE times 2³⁰. That is roughly 2⁶¹ and fits easily, so the long cannot overflow. The parser then checks the product against the int range and throws `NumberFormatException` if it falls outside. The setter's catch handles that the same way it handles "3000000000" today: the current value is kept and the existing warning text is used. I considered clamping an oversized value to Integer.MAX_VALUE, which would quietly mean unlimited. A typo like "20G" for "20M" would then silently remove the limit, so rejecting it with a warning is the safer choice.

Some examples. Take "4K" on a helper that currently holds 480. Today `Integer.parseInt("4K")` throws, the size stays 480, and the warning reads "Unrecognized Maximum Log Entry Byte Size: "4K". Default used: "480"". With the new parser the number is 4 and the multiplier 1024, giving 4096. `setMaxLogEntryDataSizeBytes(4096)` stores it. 4096 is neither below 480 nor negative, so no message is added. "1mb" gives 1048576 the same way.

Now take "2G". Today it is rejected as unparseable. With the new parser the product is 2147483648, one more than Integer.MAX_VALUE, so it throws. The outcome is the same as today: the value is kept and the same warning is added. "1G" gives 1073741824, which fits and is accepted.

Negative and small suffixed values go through the existing branches unchanged, because those branches look only at the parsed int. "-1K" parses to -1024. The int setter maps that to Integer.MAX_VALUE, and the negative branch adds the information message that quotes the original "-1K". "-2G" is exactly Integer.MIN_VALUE, which passes the range check and is also treated as unlimited. "0K" parses to 0, which falls in the "positive and too small" branch, so the size becomes 480 and the warning quotes "0K".

Some malformed inputs still fail as before. "1.5K" leaves "1.5", which `Integer.parseInt` rejects. A bare "K" leaves an empty string, which also throws, so a lone suffix is never read as zero. "4 K" leaves "4 " with a trailing space and fails, matching the current lack of whitespace tolerance. In every case the catch keeps the current value. I am updating the catch's comment to say that an oversized suffixed value ends up there too.

Several comments have to change so they stay true. The old comment above the parse call says `Integer.parseInt` is what throws. It now needs to describe the suffix handling and give "2G" as a second out-of-range example. The setter's javadoc says non-numeric values leave the value unchanged. It should say which suffixes are accepted, that they are 1024-based and case-insensitive, and that a scaled value outside the int range is treated like an unparseable one. I am also adding a line about the suffix form to the class-level usage notes, so readers of the class doc learn it without reading the setter.

Nothing else changes. The int setter, the validation definitions, `append`, monitoring output, equality and the string form are unaffected. The parser only changes how the string setter turns text into an int before the existing logic runs.

A test should confirm that unsuffixed inputs behave exactly as before: "2048", "100", "-1" and "abc". It should check that "4K", "4k", "4KB" and "1MB" give 4096, 4096, 4096 and 1048576 with no messages, and that "0K" gives 480 with a warning. It should also check that "-1K" gives Integer.MAX_VALUE with an information message, and that "2G", "1.5K", "K" and "2B" each leave the prior value in place with one warning. One last case should pin "1G" to 1073741824, so the largest G value under the int limit is covered.

@@ -28,6 +28,8 @@
  *       <li>create a handler with the default value and then, separately, use the setter to set the value</li>
  *     </ul>
  *   </li>
+ *   <li>a size given as a string may carry a binary unit suffix (K, KB, M, MB, G or GB, in any case),
+ *     e.g. "4K" for 4096 bytes or "1MB" for 1048576 bytes</li>
  *   <li>ask for the log entry size</li>
  * </ul>
  */
@@ -43,6 +45,16 @@
     /** The smallest allowed maximum log entry size, in bytes. */
     public static final int MAX_LOG_ENTRY_DATA_SIZE_BYTES_MINIMUM = 480;
 
+    /** Binary unit suffixes accepted when the size is given as a string; they are matched without regard to case. */
+    private static final String[] BYTE_SIZE_SUFFIXES = { "KB", "K", "MB", "M", "GB", "G" };
+
+    /** The number of bytes for each entry of BYTE_SIZE_SUFFIXES, at the same index. */
+    private static final long[] BYTE_SIZE_MULTIPLIERS = {
+        1024L, 1024L,
+        1024L * 1024L, 1024L * 1024L,
+        1024L * 1024L * 1024L, 1024L * 1024L * 1024L
+    };
+
     //==============================================================================
 
     /**
@@ -99,7 +111,10 @@
     /**
        This method encapsulates parsing of the configured maximum log entry size in bytes.
        @param strMaxSizeConfiguredValue the value being parsed; negative values are treated as unbounded and values smaller than the allowed minimum
-       are raised to the minimum. Non-numeric values leave the current value unchanged and add a warning to the construction message list.
+       are raised to the minimum. The number may end in a binary unit suffix, K, KB, M, MB, G or GB in any case, which multiplies it by
+       1024, 1024 * 1024 or 1024 * 1024 * 1024 respectively; for example "4K" is 4096 bytes.
+       Non-numeric values, and values whose byte count does not fit in an int, leave the current value unchanged and add a warning to
+       the construction message list.
        An undefined value resets the size to the minimum.
        @param hasConstructionMessages parser's construction message list; this is the api for getting object construction warnings and errors
     */
@@ -110,9 +125,10 @@
         {
             try
             {
-                // Integer.parseInt throws for non-numeric text and for numbers outside the int
-                // range, such as "3000000000". The catch below then keeps the current value.
-                final int iParsedMaxSize = Integer.parseInt(strMaxSizeConfiguredValue);
+                // An optional binary unit suffix scales the number. Non-numeric text, and any value whose
+                // byte count falls outside the int range, such as "3000000000" or "2G", throws and the
+                // catch below then keeps the current value.
+                final int iParsedMaxSize = parseSuffixedByteSize(strMaxSizeConfiguredValue);
                 setMaxLogEntryDataSizeBytes(iParsedMaxSize);
                 if (0 <= iParsedMaxSize && MAX_LOG_ENTRY_DATA_SIZE_BYTES_MINIMUM > iParsedMaxSize) // positive and too small
                 {
@@ -127,7 +143,8 @@
             } // try to set the value
             catch (Exception e)
             {
-                // The current value is kept when the string cannot be parsed.
+                // The current value is kept when the string cannot be parsed, including a suffixed
+                // value whose byte count does not fit in an int.
                 hasConstructionMessages.addConstructionWarning("Unrecognized Maximum Log Entry Byte Size: \"" + strMaxSizeConfiguredValue + "\". Default used: \"" + getMaxLogEntryDataSizeBytes() + "\"");
             } // catch everything
         } // if the maximum log entry byte size was provided
@@ -136,6 +153,39 @@
             setMaxLogEntryDataSizeBytes(0); // No value: reset without raising any warning or error.
         } // maximum log entry byte size not defined
     } // setMaxLogEntryDataSizeBytes (String, HasConstructionMessages)
+
+    //------------------------------------------------------------------------------
+
+    /**
+       Parses a byte count that may end in a binary unit suffix.
+       @param strValue the text to parse, e.g. "2048", "4K", "2MB" or "-1"; the suffix is matched without regard to case
+       @return the number of bytes, which may be negative
+       @throws NumberFormatException if the numeric part is not a valid int, or if the scaled byte count does not fit in an int
+    */
+    private static int parseSuffixedByteSize(final String strValue)
+    {
+        String strNumber = strValue;
+        long lMultiplier = 1L;
+        for (int i = 0; i < BYTE_SIZE_SUFFIXES.length; ++i)
+        {
+            final String strSuffix = BYTE_SIZE_SUFFIXES[i];
+            final int iSuffixStart = strValue.length() - strSuffix.length();
+            if (strValue.regionMatches(true, iSuffixStart, strSuffix, 0, strSuffix.length()))
+            {
+                strNumber = strValue.substring(0, iSuffixStart);
+                lMultiplier = BYTE_SIZE_MULTIPLIERS[i];
+                break;
+            }
+        } // for each known suffix
+
+        // Computed in long so a suffixed value cannot wrap around before the range check.
+        final long lBytes = Integer.parseInt(strNumber) * lMultiplier;
+        if (Integer.MAX_VALUE < lBytes || Integer.MIN_VALUE > lBytes)
+        {
+            throw new NumberFormatException("Byte size out of range: \"" + strValue + "\"");
+        }
+        return (int)lBytes;
+    } // parseSuffixedByteSize (String)
 
     //------------------------------------------------------------------------------
 
